The header composable repeats the same two-bit "changed" arithmetic several times. Each click handler has its own hand-written check of the caller's flags with its own pair of magic bit values. The modifier branch assigns the same variable in all three arms. Both buttons also repeat the shift-and-mask expression that builds their flags. This makes it easy to pair a slot with the wrong mask or shift when the row grows another argument. I want this bookkeeping written once and shared, with exactly the same composer calls, flag values and skipping behaviour as today.

The function works out which of its four arguments may have changed by packing a two-bit field per argument into `dirty`. Slot 0 covers `isFavorite` with the values 2 and 4 under mask 6. Slot 1 covers `onFavoritesClick` with 16 and 32 under mask 48. Slot 2 covers `onSearchClick` with 128 and 256 under mask 384. Slot 3 covers the modifier with 1024 and 2048 under mask 3072. For each slot the rule is the same. If the caller already filled the slot in `i`, that value stands. Otherwise the composer is asked, and the slot gets twice its low bit if the value is new, or the low bit itself if it is not.

The two click-handler slots spell this rule out twice by hand. Each writes its own mask, its own pair of results and its own call to `composerImpl.m`. The only thing that differs between them is the low bit, 16 or 128. The mask is three times that bit and the "changed" result is twice it. Keeping three literal numbers per slot in step by eye is exactly the kind of thing that goes wrong when a third button or another callback is added to the row.

The first slot has its own awkwardness. It assigns `dirty` in both arms of an if/else, once as the composer result ORed with `i` and once as plain `i`. Both arms amount to starting from `i` and ORing in the composer result only when the slot is empty. The modifier block is worse. All three arms set `currentModifier = modifier`, so that assignment has nothing to do with the branch. The only real difference between the arms is which bits get ORed into `dirty`.

At the other end of the function, the two `w1_2.a` calls build their flags with the same expression: `dirty` shifted right by the slot position, masked with 14, then ORed with 24624. The shift is 3 for the favorites handler and 6 for the search handler. A comment between the two calls exists only to explain that the shifts differ and why 32 and 256 both end up as 4. That comment is a sign the arithmetic wants a name.

My plan has three parts. First, `dirty` starts as `i`, and slot 0 ORs in 4 or 2 only when `(i & 6) == 0`. Second, a small private helper takes the composer, a click handler, `i` and the slot's low bit. It returns 0 when `(i & (lowBit * 3)) != 0`, and otherwise `lowBit * 2` or `lowBit` depending on `composerImpl.m(value)`. Third, `currentModifier` is declared and set to `modifier` once before the default check, and the branches keep only their `dirty` updates. For the buttons, a second helper takes `dirty` and the shift and returns `((dirty >> shift) & 14) | 24624`. Each call site then names only the shift.

I considered folding slot 0 and the modifier slot into the same helper. Slot 0 goes through `composerImpl.c` with a boolean, and the modifier goes through `composerImpl.L`. The modifier slot also has the extra case where bit 8 of `i2` forces 3072 without asking the composer. A single helper covering all of that would need either a flag or a pre-computed result. Pre-computing is not acceptable, because the composer call must happen only when the slot is empty. Calling `m`, `c` or `L` records state in the composer, so evaluating it eagerly and discarding the result would change behaviour. That is why the helper receives the composer and the value and decides internally whether to call. The two handler slots share the same type, `kc.a_2<y_2>`, and the same composer method, so they are the natural pair to unify.

I also thought about pulling the two buttons into one helper that emits the whole `w1_2.a` call. The icon argument is built differently at each site. One is a lambda wrapped through `h0.b_2.c`, the other a singleton field, and I would have to commit to a parameter type for that slot that nothing here spells out. Extracting just the flag computation removes the duplicated arithmetic without guessing at that type. The tag modifiers stay inline as they are.

The order of composer calls has to stay exactly `c`, then `m` for favorites, then `m` for search, then `L` for the modifier, each only under the same condition as today. With the helpers this holds. The statements stay in the same order, and each helper call performs its composer query only when its slot in `i` is zero. For slot 0, the rewritten form ORs the same 4 or 2 into the same starting `i`, so the value matches both original arms.

Here is a worked example. Take `i = 0`, and suppose the composer reports a new `onFavoritesClick` but the same `onSearchClick`. Today slot 1 gives 32 and slot 2 gives 128. With the helper, low bit 16 gives a mask of 48, `i & 48` is 0, and the new-instance result is 32. Low bit 128 gives a mask of 384 and the unchanged result 128. The favorites button's flags are `((dirty >> 3) & 14) | 24624`: 32 shifted right by 3 is 4, masked stays 4, so the flags are 24628 before and after.

A second case: the lambda restart passes `i` with 48 already set in slot 1. Today the `(i & 48) == 0` check fails and the composer is not asked, so `dirty` keeps the 48 it inherited from `i`. With the helper, `i & 48` is non-zero, so it returns 0 without calling `m`, and the 48 is still there because `dirty` started as `i`. The skip test on `(dirty & 1171) == 1170` therefore sees identical values. The restart object still receives `currentModifier`, which the default path later replaces with the companion modifier, just as before.

The comment between the two buttons now describes a helper call rather than inline shifts, so I rewrite it to say that each button passes its handler's slot position to the helper. I keep the 32-to-4 and 256-to-4 explanation because that is what the shift achieves. The comment on the modifier default stays true: 3072 still marks the slot and the body still swaps in the companion. I give each helper a short comment stating its bit contract, in the same style as the comments already in the file.

A test should drive the composable with each combination of pre-filled slots in `i` and check three things: the composer query count, the resulting skip decision, and the flags each button receives. It should confirm that a pre-filled slot never triggers `m`, and that for `i = 0` the buttons still get 24628 or 24626 depending on whether the handler changed. No caller-visible behaviour changes. The restart lambda still calls the function with the same six values, and the public signature is untouched.

@@ -36,32 +36,23 @@
 
 public final class FavoritesSearchBarKt {
     public static final void FavoritesSearchBar(final boolean isFavorite, kc.a_2<y_2> onFavoritesClick, kc.a_2<y_2> onSearchClick, androidx.compose.ui.e_2 modifier, Z.i_2 composer, final int i, final int i2) {
-        int dirty;
-        androidx.compose.ui.e_2 currentModifier;
         lc.k_2.g(onFavoritesClick, "onFavoritesClick");
         lc.k_2.g(onSearchClick, "onSearchClick");
         Z.j_2 composerImpl = composer.q(-346740314);
+        int dirty = i;
         if ((i & 6) == 0) {
-            dirty = (composerImpl.c(isFavorite) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= composerImpl.c(isFavorite) ? 4 : 2;
         }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.m(onFavoritesClick) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.m(onSearchClick) ? 256 : 128;
-        }
+        // Both click handlers use the same slot rule; only the low bit of the slot differs.
+        dirty |= handlerSlotBits(composerImpl, onFavoritesClick, i, 16);
+        dirty |= handlerSlotBits(composerImpl, onSearchClick, i, 128);
         // Bit 8 of i2 means the caller left modifier at its default. Its slot is marked 3072 so it
         // is not compared, and the body later swaps in the companion modifier.
+        androidx.compose.ui.e_2 currentModifier = modifier;
         if ((i2 & 8) != 0) {
             dirty |= 3072;
-            currentModifier = modifier;
         } else if ((i & 3072) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.L(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
         }
         // 1171 covers bit 0 and the low bit of all four slots; 1170 means the slots reported 2,
         // 16, 128 and 1024 with bit 0 clear. On that path currentModifier stays the passed value.
@@ -115,11 +106,11 @@
                     }
                     return y_2.a;
                 }
-            }, composerImpl), composerImpl, ((dirty >> 3) & 14) | 24624, 12);
-            // Each button moves its click-handler bits into slot 0. onSearchClick uses (dirty >>
-            // 6) & 14, so 256 becomes 4, and onFavoritesClick above uses (dirty >> 3) & 14, so 32
-            // becomes 4.
-            w1_2.a(onSearchClick, androidx.compose.ui.platform.e_2.a(companion, "search_button"), false, null, FavoritesSearchBarSingletons.searchIcon, composerImpl, ((dirty >> 6) & 14) | 24624, 12);
+            }, composerImpl), composerImpl, buttonFlags(dirty, 3), 12);
+            // Each button passes its click handler's slot position so buttonFlags moves those bits
+            // into slot 0. onSearchClick sits 6 bits up, so 256 becomes 4, and onFavoritesClick
+            // above sits 3 bits up, so 32 becomes 4.
+            w1_2.a(onSearchClick, androidx.compose.ui.platform.e_2.a(companion, "search_button"), false, null, FavoritesSearchBarSingletons.searchIcon, composerImpl, buttonFlags(dirty, 6), 12);
             composerImpl.V(true);
         }
         C0_2 scopeUpdate = composerImpl.X();
@@ -129,4 +120,20 @@
             scopeUpdate.d = new FavoritesSearchBarLambda(isFavorite, onFavoritesClick, onSearchClick, currentModifier, i, i2);
         }
     }
+
+    // Bits for a click handler's two-bit slot whose low bit is lowBit. When the caller already
+    // filled the slot in i, this returns 0 and does not ask the composer. Otherwise it returns
+    // lowBit * 2 for a new instance and lowBit for the same one.
+    private static int handlerSlotBits(Z.j_2 composerImpl, kc.a_2<y_2> onClick, int i, int lowBit) {
+        if ((i & (lowBit * 3)) != 0) {
+            return 0;
+        }
+        return composerImpl.m(onClick) ? lowBit * 2 : lowBit;
+    }
+
+    // Flags for a w1_2.a button: the click handler's slot, found slotShift bits up in dirty, is
+    // moved into slot 0 and combined with the fixed bits 24624.
+    private static int buttonFlags(int dirty, int slotShift) {
+        return ((dirty >> slotShift) & 14) | 24624;
+    }
 }
